The change-password form is awkward to use from the keyboard. When a check fails, a toast appears but the cursor stays where it was, so the user has to find and tap the field that needs fixing. The keyboard's action key neither moves between the three fields nor submits the form. The keyboard stays open over the wait dialog. A "wrong old password" reply leaves the user in whatever field they last used. The form should be usable from the keyboard alone: move through the fields, submit from the last one, and land in the right field after any error.

Today a tap on the header action runs doNext. It trims the three inputs and checks them in a fixed order: old password empty, new password empty, new length outside 8..16, confirmation empty, then mismatch. Each failure shows a toast and calls setFocusable(true) on the field at fault. An EditText is already focusable, so that call changes nothing. The cursor, the selection and the keyboard stay where they were. The toast names the problem, but the screen does not take the user to it.

Take an example. Someone fills all three fields, with "abc1234" as the new password and the same text as the confirmation, and presses confirm while the cursor is in the confirmation field. The length check fails and RegisterViewLanguage27 is shown. etNewpsd gets setFocusable(true), and the cursor stays in the confirmation field. With the new lines, the same input shows the same toast. etNewpsd then gets focus, the cursor is placed at the end of its 7 characters, and the keyboard is asked to show for that field.

The other gaps are in the same area. The three EditTexts get no IME action, so the keyboard's action key does whatever the layout's defaults give. It does not take the user from old to new to confirm, and it never submits. Before the request, requestModifyPassword only calls initTimeout. The modal wait dialog comes up while the soft keyboard is probably still open over it. After a reply of "oldpassword error" or "oldpassword length(8-16)", messageToWord gives the old-password message. Nothing puts the user back into the old password field, even though that is the field they must retype.

I want one small set of helpers that every part of this flow uses. focusField takes an EditText. It keeps the existing setFocusable(true) call, so no behaviour is lost if the layout ever disables focus. It then calls requestFocus, moves the selection to the end of the text, and asks the InputMethodManager to show the keyboard. hideKeyboard takes the body that onTouchEvent already has: take the current focus and, if it has a window token, call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. onTouchEvent then calls hideKeyboard on ACTION_DOWN and otherwise behaves as before. The helper is used again just before the request starts.

I post the showSoftInput call to the field instead of calling it directly. The case that needs this is the reply callback. There, cancelTimeout has just cancelled the wait dialog, and the activity window may not have window focus back yet. A show request made while another window holds focus is probably ignored. Posting runs it after the current frame of work and gives the dismissal time to settle. In the synchronous doNext path the post costs nothing noticeable. Showing with SHOW_IMPLICIT also fits with the HIDE_NOT_ALWAYS that hideKeyboard already uses, so a later tap on empty space can still close the keyboard.

For the keyboard's action key I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirmation field in initView. Each field gets an OnEditorActionListener in initEvent. Old moves to new, new moves to confirm, and confirm runs doNext, exactly as the header action does. I keep every path through doNext so the validation order and the toasts stay the same, whether the user submits by key or by tap. The imeOptions only take effect if the fields are single-line. They probably are, since they hold passwords, but the layout still has to be checked.

A hardware Enter key does not report the configured action id. It arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. A small isImeAction check accepts the expected action id, or IME_NULL with a KEYCODE_ENTER down event. That way one press moves or submits once rather than twice. If the listener returns false for the up event, the widget's default handling applies, and for a single-line field that moves focus to the next field down.

The clear buttons empty a field today and leave the cursor wherever it was. After btn_clear or btn_again_clear, the user almost always wants to type into the field they just emptied. So each branch calls focusField on that field after setText(""). The cursor lands at position 0 of the empty field. The TextWatchers still run on the setText and hide the clear button, as before.

For the server reply I want the old-password case to focus etOldpsd and select its whole text, so the next keystroke replaces the wrong value. I add isOldPasswordReply, which compares with equals against the same two literals the switch in messageToWord matches. I leave messageToWord itself alone. Its switch throws on a null message, and rewriting it on top of the new helper would quietly turn that into the generic message, which is not part of this task. The callback still calls cancelTimeout first and still shows the same toasts. It still finishes only on "success". The new focus step comes after the toast and only in the failure branch. For the reply "oldpassword error" the toast stays ModifyPWDViewLanguage6, and etOldpsd now ends up focused with everything selected. For any other failure text the toast stays ModifyPWDViewLanguage11 and focus is left where it is.

I considered disabling the header action until all three fields hold text, as a substitute for the toasts. That would turn the existing empty-field checks into dead code and hide which field is missing. It also needs a disabled look that the layout may not define. Moving focus keeps every existing message and adds the missing step. I also considered implementing TextView.OnEditorActionListener on the activity next to View.OnClickListener and switching on the id. Three small anonymous listeners match how the TextWatchers in initEvent are already written, and they leave the class declaration as it is for the code that opens this screen and the test that navigates to it.

Timing around the wait dialog needs a little care. requestModifyPassword now calls hideKeyboard before initTimeout. getCurrentFocus still returns the activity's field at that point, because the dialog is not shown yet. After the dialog appears it takes key input and consumes the back key, so a second Enter on the confirmation field cannot reach doNext while a request is open. On timeout only cancelTimeout runs and nothing moves focus. That is right, because no reply has said which field is wrong.

Several comments become false and need mending. The header comment about doNext and the reply handling, and the doNext and requestModifyPassword Javadocs, now have to mention the focus movement, the keyboard closing and the action-key order. The comment on onTouchEvent stays true as written. What is visible from outside does not change: the activity is still started with a plain Intent, and its public shape is the same.

A test should pin down several things. Each of the five validation failures leaves focus on the matching field: old for empty old, new for empty or out-of-range new, and confirm for empty or mismatched confirmation. "  abcd1234 " in both new fields still passes and reaches the API. The action key on the old field moves focus to the new field, and the action key on the confirmation field with a valid form starts the request. A faked "oldpassword error" reply leaves etOldpsd focused with its full text selected. A faked generic failure leaves focus where it was. "success" still finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Sends the old and new password to the modifyPassword API. The two new-password fields are
- * masked, and each shows its clear button only while it holds text. Confirm runs doNext, which
- * checks the fields in a fixed order and stops at the first failure with a toast. A passing form
- * goes to requestModifyPassword, which opens a modal wait dialog and arms a 30-second timeout
- * message before calling the API. Either the reply or the timeout runs cancelTimeout, which clears
- * the pending message and dismisses the dialog; only a "success" reply closes the screen.
+ * masked, and each shows its clear button only while it holds text; clearing a field leaves the
+ * cursor in it. The keyboard's action key walks old -> new -> confirm and submits from the last
+ * field. Confirm runs doNext, which checks the fields in a fixed order and stops at the first
+ * failure with a toast, moving the cursor and keyboard to the failing field. A passing form closes
+ * the keyboard and goes to requestModifyPassword, which opens a modal wait dialog and arms a
+ * 30-second timeout message before calling the API. Either the reply or the timeout runs
+ * cancelTimeout, which clears the pending message and dismisses the dialog; only a "success" reply
+ * closes the screen, and an old-password reply puts the cursor back in the old password field.
  */
 package com.tallario.smartlock.view;
 
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +99,38 @@
         btnBack.setOnClickListener(this);
         btnAgainClear.setOnClickListener(this);
         btnClear.setOnClickListener(this);
+        // The keyboard's action key walks the form in the same order doNext checks it, and the
+        // last field submits exactly like the header action.
+        etOldpsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    focusField(etNewpsd);
+                    return true;
+                }
+                return false;
+            }
+        });
+        etNewpsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    focusField(etNewpsdConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
+        etNewpsdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    doNext();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The clear button tracks the field: it is shown for any text and set to GONE when the
         // field is empty, so it takes no space.
         etNewpsdConfirm.addTextChangedListener(new TextWatcher() {
@@ -159,6 +195,23 @@
         etNewpsdConfirm.setTransformationMethod(new PasswordTransformationMethod());
         btnClear = findViewById(R.id.btn_clear);
         btnAgainClear = findViewById(R.id.btn_again_clear);
+
+        etOldpsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewpsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewpsdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * The soft keyboard reports the configured action id; a hardware Enter key arrives as
+     * IME_NULL with a key event, and only its ACTION_DOWN counts so one press acts once.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -213,11 +266,13 @@
 
             case R.id.btn_again_clear: {
                 etNewpsdConfirm.setText("");
+                focusField(etNewpsdConfirm);
                 break;
             }
 
             case R.id.btn_clear: {
                 etNewpsd.setText("");
+                focusField(etNewpsd);
                 break;
             }
         }
@@ -228,7 +283,8 @@
      * the server. The checks run in this order: old password empty, new password empty, new length
      * outside 8..16, confirmation empty, then new and confirmation different. Example: a new
      * password of "abc1234" (7 chars) fails the length check even when the confirmation matches,
-     * while "  abcd1234 " trims to 8 and passes.
+     * while "  abcd1234 " trims to 8 and passes. A failure moves the cursor and keyboard to the
+     * field the toast is about, whether the form was sent by the header action or the action key.
      */
     private void doNext() {
         String oldpsd = etOldpsd.getText().toString().trim();
@@ -236,23 +292,23 @@
         String newpsdConfirm = etNewpsdConfirm.getText().toString().trim();
         if (oldpsd.equals("")) {
             App.showToast(getString(R.string.RegisterViewLanguage8));
-            etOldpsd.setFocusable(true);
+            focusField(etOldpsd);
             return;
         } else if (newpsd.equals("")) {
             App.showToast(getString(R.string.ModifyPWDViewLanguage7));
-            etNewpsd.setFocusable(true);
+            focusField(etNewpsd);
             return;
         } else if (newpsd.length() < 8 || newpsd.length() > 16) {
             App.showToast(getString(R.string.RegisterViewLanguage27));
-            etNewpsd.setFocusable(true);
+            focusField(etNewpsd);
             return;
         } else if (newpsdConfirm.equals("")) {
             App.showToast(getString(R.string.ModifyPWDViewLanguage9));
-            etNewpsdConfirm.setFocusable(true);
+            focusField(etNewpsdConfirm);
             return;
         } else if (!newpsd.equals(newpsdConfirm)) {
             App.showToast(getString(R.string.ForgetViewLanguage14));
-            etNewpsdConfirm.setFocusable(true);
+            focusField(etNewpsdConfirm);
             return;
         }
 
@@ -263,9 +319,11 @@
      * The transformer from bindUntilEvent(DESTROY) is handed to the API so the call can be tied to
      * the end of this activity. The callback first clears the timeout and dialog. It then either
      * shows the success toast and finishes, or maps the server text through messageToWord and
-     * stays open for another try.
+     * stays open for another try; an old-password reply focuses the old password field with its
+     * text selected so it can be retyped. The keyboard is closed before the wait dialog appears.
      */
     private void requestModifyPassword(String oldpsd, String newpsd) {
+        hideKeyboard();
         initTimeout();
         WXDoorbellAPI.getAPIInstance().modifyPassword(oldpsd, newpsd, bindUntilEvent(ActivityEvent.DESTROY), new WXDoorbellAPI.NetWorkAResultCallback<String>() {
             @Override
@@ -276,6 +334,10 @@
                     finish();
                 } else {
                     App.showToast(messageToWord(result));
+                    if (isOldPasswordReply(result)) {
+                        focusField(etOldpsd);
+                        etOldpsd.selectAll();
+                    }
                 }
             }
         });
@@ -296,16 +358,46 @@
     }
 
     /**
+     * The same two replies messageToWord maps to the old-password message.
+     */
+    private boolean isOldPasswordReply(String message) {
+        return "oldpassword error".equals(message) || "oldpassword length(8-16)".equals(message);
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard. The show request is
+     * posted so it also works right after the wait dialog has been dismissed and the window is
+     * getting its focus back.
+     */
+    private void focusField(final EditText field) {
+        field.setFocusable(true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = this.getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
      * Called only for touches no child view consumed, so a tap on empty space hides the soft
      * keyboard for the focused field; the event still goes on to the default handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            if (this.getCurrentFocus() != null && this.getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard();
         }
         return super.onTouchEvent(motionEvent);
     }
